Some sign-in attempts on the login screen fail without telling the user anything. If the server answers successfully with an empty body, or with status 200 and no profile, the screen simply stays open and the user cannot tell whether to wait, retry or correct something. In the second case the stored profile may also already have been overwritten. Every answer that does not sign the user in should end with a visible message, and an answer without a profile should leave the stored profile and session as they were. Normal sign-ins and existing server error messages should keep working as they do.

The response handler in signIn has three outcomes: status 200 stores the profile and closes the screen, another status goes to a toast, and everything else goes to showErrorMessage. All of this sits inside one try block whose catch only calls e.printStackTrace(). Any exception raised while the answer is being handled is therefore invisible to the user.

The clearest way to reach that catch is the last branch. It is entered when response.isSuccessful is false, but also when the response is successful and response.body() is null. In the second case Retrofit has no error body either, so response.errorBody()!! throws a NullPointerException. The comment above the call already admits that this leaves the screen open with no message.

The status 200 branch has a similar hole. The body is parsed from JSON, probably by Gson, which can leave data null whatever its Kotlin type declares. The present code assigns ApplicationGlobal.profile first and only then reads data.token. Without a profile, the handler throws at the assignment or at the token read, depending on whether the property accepts null. If it does accept null, the previous profile is lost in memory while prefsManager still holds the old one.

Take an HTTP 204 answer as the first example. Today body() is null, the last branch runs, errorBody()!! throws, and the user sees nothing. With the new handling, the same branch finds that errorBody is null and shows "Unable to sign in. Please try again". An HTTP 401 answer with an error body still goes to showErrorMessage with the same arguments as before.

The second example is an HTTP 200 answer containing statusCode 200 and no data. Today the handler may set ApplicationGlobal.profile to null before it throws at data.token, and again nothing is shown. In the new code, saveSession reads the profile, then its token, and serializes the profile before it assigns anything. The exception comes at profile.token, the stored values remain as they were, finish() is not reached, and the catch shows the general message.

I rely on reading first and assigning afterwards, rather than on a separate check of each field. The catch already exists as the place where unexpected answers end up, so the real defects are that it says nothing and that the assignments start too early. Correcting those two points also covers exceptions I have not listed, such as showErrorMessage failing on an error body it cannot parse, if it lets such an exception out. I keep e.printStackTrace() so the cause still appears in the log.

I considered reusing CommonMethods.NETWORK_ERROR for these cases, but its name suggests a connection problem, and here the server has answered. A short literal in the activity describes the situation better. Both the empty-body branch and the catch use it through showSignInFailed, so the two cases cannot drift apart in wording.

For a complete answer the result is the same as today. The profile and token still go to ApplicationGlobal first and then to prefsManager, the profile is still stored as Gson's JSON, and finish() still follows. The stored format does not change. ExportFragment and SettingsFragment open LoginActivity with a plain startActivity and no extras, so they are unaffected. They also expect no result from it, which means that this screen is the only place where a failed attempt can be explained.

One limit remains. A profile that arrives with a missing token is not rejected explicitly, because I do not want to change what the screen accepts as a valid answer. If the declared types refuse a null token, the resulting exception now at least produces the message, although ApplicationGlobal.profile is already set by then. Whether the server ever sends such an answer still has to be checked. The file's header comment needs to mention the new behaviour, and the comment about the null error body has to go, since it would no longer be true.

Tests should pin down four answers. A successful response with a null body must show the general message and leave the screen open. A status 200 body without data must do the same, and a profile and session id stored beforehand must be unchanged in both ApplicationGlobal and prefsManager. A complete status 200 body must store both values in both places and finish the activity. An unsuccessful response with an error body must reach showErrorMessage and must not show the general message as well, provided showErrorMessage itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password and stores the returned profile and session. The login
  * button runs validate, and getFcmToken then fetches the Firebase messaging token and hands it to
- * signIn. signIn posts the credentials with that token and, on status 200, saves the profile and
- * token before closing. The progress dialog shown in getFcmToken is dismissed by whichever
+ * signIn. signIn posts the credentials with that token and, on status 200, stores the profile and
+ * token through saveSession before closing. An answer without a usable profile leaves the screen
+ * open and shows a message. The progress dialog shown in getFcmToken is dismissed by whichever
  * callback ends the chain. The footer text holds a clickable "Register Here" span that opens
  * RegisterActivity, and this screen closes when that activity returns.
  */
@@ -101,16 +102,9 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.statusCode == 200) {
-                            // The profile and token go to ApplicationGlobal and also to
-                            // prefsManager, with the profile serialized to JSON by Gson.
-                            ApplicationGlobal.profile = response.body()!!.data
-                            ApplicationGlobal.sessionId = response.body()!!.data.token
-                            ApplicationGlobal.prefsManager.setProfile(
-                                Gson().toJson(
-                                    response.body()!!.data
-                                )
-                            );
-                            ApplicationGlobal.prefsManager.setSessionId(response.body()!!.data.token)
+                            // saveSession throws when the answer holds no profile, so the screen
+                            // closes only after the session has been stored.
+                            saveSession(response.body()!!)
                             finish()
                         } else {
                             CommonMethods.showToast(
@@ -119,15 +113,20 @@
                             );
                         }
                     } else {
-                        // A null error body throws at !! and is caught below, leaving the screen
-                        // open with no message.
-                        CommonMethods.showErrorMessage(
-                            this@LoginActivity,
-                            response.errorBody()!!
-                        )
+                        // A successful answer with an empty body has no error body either, so the
+                        // general message is shown for it.
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            CommonMethods.showErrorMessage(this@LoginActivity, errorBody)
+                        } else {
+                            showSignInFailed()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The answer could not be used, for example because it held no profile. The
+                    // screen stays open, so the user has to be told.
+                    showSignInFailed()
                 }
             }
 
@@ -137,6 +136,28 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the profile and token in ApplicationGlobal and also in prefsManager, with the profile
+     * serialized to JSON by Gson. Everything is read from the answer before the first assignment,
+     * so an answer without a profile throws here and leaves the stored values as they were.
+     */
+    private fun saveSession(body: ProfileResponse) {
+        val profile = body.data
+        val token = profile.token
+        val profileJson = Gson().toJson(profile)
+        ApplicationGlobal.profile = profile
+        ApplicationGlobal.sessionId = token
+        ApplicationGlobal.prefsManager.setProfile(profileJson)
+        ApplicationGlobal.prefsManager.setSessionId(token)
+    }
+
+    /**
+     * Shown when the sign-in did not go through and the answer gives no message of its own.
+     */
+    private fun showSignInFailed() {
+        CommonMethods.showToast(this, "Unable to sign in. Please try again")
     }
 
     /**
